A learning-series entry can carry its name, admin and image under either of two JSON keys that differ only in case, such as "name" and "Name". Each spelling fills its own field, so a screen that reads one of them shows nothing when the server used the other. Every caller has to know about the split and check both. Let an entry answer directly with the name, admin or image to show: the lower-case value when it holds text, otherwise the capitalised one, and null when neither does. Existing fields and JSON keys must stay as they are.

The comment above GName states the situation plainly: keys are case-sensitive, so "Name" fills GName while "name" fills name, and the same split holds for "Image"/"image" and "Admin"/"admin". The model therefore stores three logical values in six fields. That is a faithful picture of the JSON, but the model stops there. Nothing in it says which field a caller should read when it only wants something to put on the screen.

The cost falls on the callers. Code that reads name gets null for an entry that came with "Name", and code that reads GName gets null for an entry that came with "name". The only protection is the comment, which a Java caller working from getName() and getGName() may never open. AggQnASectionActivity holds a LearningSeries and QnAJobsTest builds one with the no-argument constructor, so the type is used from several places that could each get the choice wrong. I want the choice made once, beside the comment that explains the split.

Take an entry parsed from {"Name": "Heart rounds", "Image": "a.png"}. Today name is null and GName is "Heart rounds"; image is null and GImage is "a.png". With the new properties, displayName gives "Heart rounds" and displayImage gives "a.png", while the four stored fields still read exactly as before. displayAdmin is null, because the entry has neither admin spelling.

The second case worth following is a key that is present but empty of content, such as {"name": " ", "Name": "Heart rounds"}. A plain elvis expression, name ?: GName, would return the single space, and the row would look untitled even though a usable name is there. So the test for each candidate is isNullOrBlank rather than a null check, and displayName gives "Heart rounds". When both candidates are blank the result is null and not the blank string, so a caller has one condition to test before it uses a placeholder.

One alternative is to let Gson merge the spellings through the alternate parameter of @SerializedName. That does not fit here. Gson rejects a class in which two fields claim the same JSON name, so GName, GAdmin and GImage would have to give up their keys, and callers that read them would lose their values. It would also let the later key win whenever both are present, which makes the result depend on the order of keys in the JSON.

Another alternative is a custom getter on name that falls back to GName. It would help existing callers without any work on their side, but it would also change what they get today. Some code probably uses a null name to tell one kind of entry from another, and that would break silently. Separate read-only properties leave every present result alone, and a screen can move to them when its owner is ready.

The order needs a decision for entries that fill both spellings. I prefer the lower-case field, because its property has the plain name and the comment treats the capitalised key as the variant to watch for. With {"admin": "A", "Admin": "B"}, displayAdmin gives "A", and GAdmin still gives "B" to anyone who wants that one specifically. Whether every screen agrees with that preference still has to be checked as each one is moved over. Each pair is resolved separately, so an entry with "name" and "Image" yields both values.

The three properties have getters and no backing fields. Gson works on fields, so it neither looks for a displayName key when reading nor writes one out. The value is worked out at each read, so assigning GName or name later is reflected at once, and no stored copy can fall out of step. The shared rule lives in one private function, firstFilled, so that the three properties cannot drift apart in how they treat blank text.

One side effect deserves a thought. The header says an entry travels as an Intent extra through Serializable. The new getters add no serialized state, but new public methods do alter the default serialVersionUID if the class does not declare one. For extras passed between screens of the same installed build this makes no difference. It would matter only if entries were kept on disk in serialized form across an upgrade, which is unlikely but worth a check.

A test should pin down the rule for each pair: only the lower-case value set, only the capitalised value set, both set, a blank lower-case value with a filled capitalised one, and neither set. All the fields involved are vars, so a test can assign them directly. One further test should parse JSON through Gson with the capitalised keys, and confirm both that displayName, displayAdmin and displayImage are filled and that name, admin and image are still null. Serializing that entry again should produce no key beginning with "display".

@@ -2,6 +2,9 @@
  * Gson model for one learning-series entry and for the response that wraps a list of them. Each
  * annotated field reads the JSON key named in its @SerializedName. Being Serializable lets a whole
  * entry travel as an Intent extra, which the list adapter does when a row is tapped.
+ *
+ * The name, admin and image can each arrive under either of two keys that differ only in case. Every
+ * spelling keeps its own field; displayName, displayAdmin and displayImage pick the one to show.
  */
 package co.evdator.doctor.aggregator.learningseries
 
@@ -22,11 +25,19 @@
 
     /**
      * Keys are case-sensitive, so "Name" fills this field while "name" fills name above. The same
-     * split holds for "Image"/"image" and "Admin"/"admin".
+     * split holds for "Image"/"image" and "Admin"/"admin". Code that only needs a value to show
+     * should read displayName, displayImage or displayAdmin instead of choosing a spelling itself.
      */
     @Expose
     @SerializedName("Name")
     var GName: String? = null
+
+    /**
+     * The name to show for this entry: name when it holds text, otherwise GName, or null when
+     * neither does. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val displayName: String?
+        get() = firstFilled(name, GName)
 
     @Expose
     @SerializedName("Uid")
@@ -80,6 +91,13 @@
     @SerializedName("admin")
     var admin: String? = null
 
+    /**
+     * The admin to show for this entry: admin when it holds text, otherwise GAdmin, or null when
+     * neither does. Like displayName, it is worked out on each read and is not part of the JSON.
+     */
+    val displayAdmin: String?
+        get() = firstFilled(admin, GAdmin)
+
     @Expose
     @SerializedName("case_type")
     var case_type: String? = null
@@ -116,6 +134,13 @@
     @SerializedName("Image")
     var GImage: String? = null
 
+    /**
+     * The image to show for this entry: image when it holds text, otherwise GImage, or null when
+     * neither does. Like displayName, it is worked out on each read and is not part of the JSON.
+     */
+    val displayImage: String?
+        get() = firstFilled(image, GImage)
+
     @Expose
     @SerializedName("exited")
     var exitOrSilent: String? = null
@@ -140,6 +165,19 @@
     var liveOrPast: String? = null
     var status: String? = null
 
+    /**
+     * Chooses between the two spellings of one value. A blank string counts as missing, so a key
+     * that is present but empty does not hide the text that came under the other key. The chosen
+     * text is returned as it arrived, without trimming.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
 
     /**
      * Top-level response shape: the "learningSeries" array becomes this list, and it stays null if
